The click modifiers that are short names for the no-ripple click, such as clickableNoEffect, onClick and clickableItem, accept only a handler, and so does clickableWithRipple. A screen that has to switch a click off must put the condition inside the handler or change to another modifier. With clickableWithRipple, the ripple still plays on a click that does nothing. Please let these modifiers take an enabled flag ahead of the handler, where false ignores taps. Existing calls must compile and behave as they do today. The alias named clickable should stay as it is, because foundation's modifier shares its name.

The no-ripple aliases are one-line functions that take onClick and pass it to noRippleClickable. The comment above the first alias states the consequence itself: enabled is left true, so none of them can disable the click. The underlying function already understands the flag, and the aliases simply do not expose it. clickableWithRipple has the same limit for a different reason. It calls foundationClickable directly with an interaction source, an indication and onClick, and it never mentions enabled, so the library default of true always applies.

The usual way around this is to guard inside the handler, for example clickableItem { if (ready) submit() }. That stops the action, but the element is still an enabled clickable. It goes on consuming taps, and accessibility services still announce it as something that can be activated. With clickableWithRipple it also plays the ripple, which tells the user that something happened when nothing did. Passing enabled to the foundation modifier solves all of this at once, because a disabled clickable neither reacts to presses nor presents itself as active.

The obvious signature would be a single function with enabled: Boolean = true ahead of onClick. That is not compatible with every existing call. A trailing lambda would still bind to onClick, but customClickable(handler) passes a function value as the first positional argument, and the compiler would then try to use it as the Boolean. Putting enabled last with a default breaks the opposite case, because a trailing lambda only binds to the last parameter. I therefore keep each one-argument function and add an overload with a required enabled followed by onClick. Both existing call styles then resolve to the same function as before.

The alias called clickable needs separate thought. Foundation's own clickable accepts enabled followed by a trailing lambda, with its other parameters defaulted. Suppose a file can see both functions through star imports, or sits in this package and star-imports foundation. Today clickable(enabled = ready) { submit() } can only match foundation's version there, because the alias has no enabled parameter. If I added an overload with exactly those parameters, the same call could resolve to the alias and silently lose its ripple. I cannot rule such files out, so clickable gets no new form, and its comment says why. Anyone who wants a no-ripple click that can be disabled has eleven other names to choose from.

For the other aliases, each overload calls noRippleClickable with both arguments named. I put these overloads together after clickableModifier, under one comment that explains why they are not default arguments. Without that explanation, someone tidying the file later would probably merge each pair and break the callers that pass a handler positionally. The comment on the first alias must change too, since its claim that none of the names can disable the click is now true only of the one-argument forms. The header comment also gains a sentence about which click names accept the flag.

For clickableWithRipple, I want only one body that builds the modifier. The form with enabled takes over the composed block and passes the flag to foundationClickable, while the one-argument form delegates to it with enabled = true. That is the value the library used when the argument was omitted, so existing ripple clicks behave the same. LocalIndication.current is still read inside composed, so the indication still comes from the theme in effect where the modifier is applied. The comment that explains this stays correct.

Take ready = false on a list row. At present clickableItem(enabled = ready) { open() } does not compile against the alias, and the guarded version, clickableItem { if (ready) open() }, leaves the row clickable. With the overload, enabled = false reaches noRippleClickable and a tap does not call open. With ready = true, the same call behaves exactly like clickableItem { open() }. For clickableWithRipple, ready = false means a tap shows no ripple and open does not run, whereas the guarded handler still shows the ripple.

The flag can change between recompositions, for instance when a form becomes valid. The overloads hold no state and pass on whatever value the current composition supplies, so a button that starts with enabled = false starts responding once it is recomposed with true. One small source-level difference remains: a bare callable reference such as Modifier::onClick now has two candidates, so it needs an expected type to resolve. Such references are probably rare for modifiers, and every direct call is unaffected.

A Compose UI test should apply one of the aliases and clickableWithRipple with enabled = false, perform a click, and check that the handler was not called and that the node is reported as not enabled. The same test with true should count exactly one call. For compatibility, it is worth compiling both call forms, clickableArea(handler) and clickableArea { handler() }, since those are what a merged signature with a default would break. A further check that clickable(enabled = true) { } still resolves to foundation's modifier, in a file that star-imports both packages, would pin down the deliberate exception.

@@ -1,7 +1,8 @@
 /*
  * The click modifiers and colour helpers the screens call by several names. A click without
  * effect is a clickable with no indication, so a tap shows no ripple (clickableWithRipple keeps the
- * theme's); debounceClickable is clickLimit. rgb, rgba, rgbaColor and colorWithAlpha all pack
+ * theme's); debounceClickable is clickLimit. Every click name except clickable also takes enabled.
+ * rgb, rgba, rgbaColor and colorWithAlpha all pack
  * components through colorFromArgb.
  */
 package com.cyvenor.groot.arch.compose
@@ -29,7 +30,8 @@
 
 /**
  * This alias and the others down to clickableModifier all call noRippleClickable with enabled left
- * true, so none of them can disable the click.
+ * true, so these one-argument forms cannot disable the click. The forms that take enabled follow
+ * clickableModifier.
  */
 fun Modifier.clickableNoEffect(onClick: () -> Unit): Modifier = noRippleClickable(onClick = onClick)
 
@@ -41,7 +43,9 @@
 
 /**
  * The foundation clickable is imported as foundationClickable, so within this file the name
- * clickable means this no-ripple version.
+ * clickable means this no-ripple version. It has no form that takes enabled: foundation's clickable
+ * accepts the same arguments, so in a file that sees both, such a call could silently move to this
+ * one and lose its ripple.
  */
 fun Modifier.clickable(onClick: () -> Unit): Modifier = noRippleClickable(onClick = onClick)
 
@@ -59,13 +63,56 @@
 
 fun Modifier.clickableModifier(onClick: () -> Unit): Modifier = noRippleClickable(onClick = onClick)
 
+/**
+ * The same names with enabled ahead of onClick; enabled false ignores taps. These are overloads and
+ * not a default argument, because a default would break calls that pass the handler as the only
+ * positional argument.
+ */
+fun Modifier.clickableNoEffect(enabled: Boolean, onClick: () -> Unit): Modifier =
+    noRippleClickable(enabled = enabled, onClick = onClick)
+
+fun Modifier.customClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    noRippleClickable(enabled = enabled, onClick = onClick)
+
+fun Modifier.onClick(enabled: Boolean, onClick: () -> Unit): Modifier =
+    noRippleClickable(enabled = enabled, onClick = onClick)
+
+fun Modifier.withClick(enabled: Boolean, onClick: () -> Unit): Modifier =
+    noRippleClickable(enabled = enabled, onClick = onClick)
+
+fun Modifier.click(enabled: Boolean, onClick: () -> Unit): Modifier =
+    noRippleClickable(enabled = enabled, onClick = onClick)
+
+fun Modifier.clickableNoRipple(enabled: Boolean, onClick: () -> Unit): Modifier =
+    noRippleClickable(enabled = enabled, onClick = onClick)
+
+fun Modifier.clickableWithoutRipple(enabled: Boolean, onClick: () -> Unit): Modifier =
+    noRippleClickable(enabled = enabled, onClick = onClick)
+
+fun Modifier.clickableArea(enabled: Boolean, onClick: () -> Unit): Modifier =
+    noRippleClickable(enabled = enabled, onClick = onClick)
+
+fun Modifier.clickableItem(enabled: Boolean, onClick: () -> Unit): Modifier =
+    noRippleClickable(enabled = enabled, onClick = onClick)
+
+fun Modifier.clickableAction(enabled: Boolean, onClick: () -> Unit): Modifier =
+    noRippleClickable(enabled = enabled, onClick = onClick)
+
+fun Modifier.clickableModifier(enabled: Boolean, onClick: () -> Unit): Modifier =
+    noRippleClickable(enabled = enabled, onClick = onClick)
+
 /** A click that shows the theme's indication (ripple). */
-fun Modifier.clickableWithRipple(onClick: () -> Unit): Modifier = composed {
+fun Modifier.clickableWithRipple(onClick: () -> Unit): Modifier =
+    clickableWithRipple(enabled = true, onClick = onClick)
+
+/** The ripple click with a switch: enabled false ignores taps, so no ripple shows either. */
+fun Modifier.clickableWithRipple(enabled: Boolean, onClick: () -> Unit): Modifier = composed {
     // LocalIndication.current is read inside composed, so the indication is that of the theme in
     // effect where the modifier is applied.
     foundationClickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = LocalIndication.current,
+        enabled = enabled,
         onClick = onClick
     )
 }
